The VNC viewer sessions page is set up with two roundabout Swing idioms. The page has exactly one child that should fill it, yet it builds a one-cell GridBag grid with an eleven-argument constraints object to say so. It also finds the owner window for its dialogs by casting the direct parent to Window. That cast fails whenever the page sits inside an ordinary container, and the comment beside it admits this. When it fails, the page is left empty and an error is shown. The setup should say plainly that the tab panel fills the page, and the dialogs should get the real enclosing window as their owner.

The page's init method does four things after the superclass init. It sets a GridBagLayout on itself, builds a DialogFactory whose owner is `(Window)getParent()`, and then initialises the SessionTabPanel. Finally it adds that tab panel with a GridBagConstraints at cell 0,0, span 1 by 1, weights 1.0 and 1.0, anchor NORTHWEST, fill BOTH, zero insets and zero padding. Everything inside the try block is guarded by a catch. The catch shows the error via ConfDlgErrorHandler, logs it at SEVERE and does not rethrow.

The layout part is a ceremony. A grid with a single cell, full weight in both directions and BOTH fill expresses only one thing: "this one child takes all the space". Anyone reading it has to decode eleven positional constructor arguments to learn that. The comment above the add call exists only to translate the constraints back into that sentence. BorderLayout with the child in CENTER says the same thing directly. A lone CENTER component gets the container's full bounds minus the container's own insets, and that is what the zero-insets, zero-padding grid cell gives today. The preferred size of the page is the tab panel's preferred size plus container insets under either manager, so a surrounding layout sees the same request.

I also considered keeping GridBagLayout and only hiding the constraints behind a small helper. That would keep three imports alive and still leave a grid layout where no grid exists. Switching the manager removes the need for GridBagConstraints, GridBagLayout and Insets altogether and leaves one BorderLayout import. The add call shrinks to `this.add(this.vncViewerSessions, BorderLayout.CENTER)`, and its comment can say in one line why it fills the page.

One behavioural nuance is worth noting. When the page is squeezed below the tab panel's minimum size, GridBagLayout probably falls back to minimum sizes and positions the cell on its own terms. BorderLayout simply hands the center child whatever rectangle is left. For a child that is meant to fill the page, the BorderLayout behaviour is the more natural one. In the normal case, where the page is at least as large as the panel's minimum, both give the child the full area.

The owner lookup is the more consequential idiom. `(Window)getParent()` only works when the page's immediate parent is itself a window, or when there is no parent at all, because casting null is harmless. Swing windows almost never hold a panel as a direct child: a JDialog's direct child is its root pane, and pages are normally placed in content panes, card panels or scroll panes. So the cast can only succeed trivially with null or fail with ClassCastException, as the existing comment warns. When it fails, control jumps to the catch before `vncViewerSessions.init` runs and before the add call. The user sees an error dialog and the page stays blank, even though nothing is actually wrong with the VNC viewer parameters.

The standard replacement is `SwingUtilities.getWindowAncestor(this)`. It walks up the parent chain and returns the first Window it meets, or null if there is none. That covers every case the cast handled and removes the failure case. If the direct parent is a Window, the walk stops there and returns the same object the cast returned. If there is no parent, it returns null, just as the cast of null did. If the parent is a plain container inside a dialog, it returns that dialog instead of throwing.

I pass `this` rather than `getParent()` because getWindowAncestor starts from the component's parent anyway. Asking about the page itself reads as "the window this page lives in", which is what the DialogFactory constructor's `parentDlg` parameter wants. The ConfDlgErrorHandler call in the catch keeps using getParent(). It accepts whatever it accepts today, and the task is about the dialog owner, not the error reporting.

Here are two concrete cases. First, suppose the page is constructed while not yet attached anywhere, which is probably the usual case because the factory creates it before it is placed. Under the present lines, getParent() is null, the cast yields null and the DialogFactory gets a null owner. Under the new lines, getWindowAncestor returns null and the DialogFactory gets the same null owner. Nothing differs.

Second, suppose the page already sits in a JPanel that lives in a JDialog when init runs. Under the present lines, the cast throws ClassCastException. The catch shows it and logs it at SEVERE with the exception message. The tab panel is never initialised or added, so the page is empty. Under the new lines, the DialogFactory receives the JDialog as owner, the tab panel is initialised, it is added in CENTER, and the page shows the sessions.

That second case changes observable behaviour: an error dialog and a log entry disappear, and a populated page appears in their place. That is the intended outcome and the only change a caller would notice. The task states it so it is not a surprise. The add and remove actions still come from the tab panel, and the copy action is still null, because none of those getters change.

The comment above the DialogFactory construction is now false and must change. It describes the cast and the ClassCastException path, and neither exists any more. The replacement comment should say that the nearest enclosing window becomes the dialogs' owner and that it is null while the page is not inside one. The catch comment stays accurate as written. Failures can still come from addParams, the tab panel's init or the label lookup, and a failure before the add call still leaves the page empty. The comment on the `vncViewerSessions` field also stays correct, since the field is still assigned before the try block.

The imports change accordingly. BorderLayout replaces GridBagConstraints, GridBagLayout and Insets in the java.awt group. Window stays, because the nested DialogFactory's constructor still takes a Window. SwingUtilities joins the javax.swing group next to Action and JComponent. Nothing else in the file uses the removed AWT classes, so dropping them causes no compile errors.

No public name changes. The constructor signature, the nested DialogFactory and ConfDlgComponentFactory classes, and the three action getters all stay as they are. The label key, the title parameter name `"sessions.vncviewer%.name"` and the InstanceType used are untouched, so nothing stored or read elsewhere is affected.

A test should pin down a few things. After construction, the page's layout should be a BorderLayout. Its CENTER component, obtained with `getLayoutComponent(BorderLayout.CENTER)`, should be the tab panel whenever setup succeeds. After sizing the page and calling doLayout, the tab panel's bounds should equal the page's bounds minus insets. For the owner, the test can place a page inside a JPanel hosted by a JDialog before the DialogFactory is built, or call getWindowAncestor on such a hierarchy directly. It should then check that no error is reported and that the resulting owner is the dialog. With no parent at all, the owner should remain null as before.

@@ -20,15 +20,14 @@
 import de.zalrono.rm.confdlglibs.dlg.ConfDlgOkCancelDlg;
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * VNCViewerSessionsPanel.
@@ -67,27 +66,24 @@
   {
     super.init(ps, descriptor);
 
-    this.setLayout(new GridBagLayout());
+    this.setLayout(new BorderLayout());
 
     this.vncViewerSessions = new SessionTabPanel();
     try
     {
       // ensure that VNCViewer parameters are initialized
       final ParamDescSet pdsSessions = getParams().addParams(InstanceType.VNCViewer);
-      // The parent is cast to Window as the dialogs' owner. If the parent is a component that is
-      // not a Window, the cast throws ClassCastException, which the catch below handles.
-      final DialogFactory dlgFac = new DialogFactory(getParams(), (Window)getParent(),
-          "sessions.vncviewer%.name");
+      // The nearest enclosing Window becomes the dialogs' owner; it is null while the page is not
+      // yet placed inside one.
+      final DialogFactory dlgFac = new DialogFactory(getParams(),
+          SwingUtilities.getWindowAncestor(this), "sessions.vncviewer%.name");
       this.vncViewerSessions.init(getParams(), dlgFac,
           ParamSetDefinition.getInstanceParameters(InstanceType.VNCViewer),
           pdsSessions,
           ps.getCdd().getLabel("vncviewersession.sessionslabel", "VNC Viewer Sessions"), descriptor,
           descriptor);
-      // A single cell at 0,0 with both weights 1.0 and BOTH fill, so the tab panel takes all the
-      // space the GridBagLayout gives.
-      this.add(this.vncViewerSessions,
-          new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-              GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      // The tab panel is the only child and takes the center, so it fills the whole page.
+      this.add(this.vncViewerSessions, BorderLayout.CENTER);
     }
     catch (final Exception e)
     {
